Order refreshes only happen when a push arrives as a visible notification. If the backend sends the same order update as a JPush custom message (a silent in-app message), the receiver just logs it and the open order screens stay stale until the user refreshes by hand. Custom messages should trigger the same refresh as notifications when they carry `"check":"1"`.

That data may sit in the message's extras or in the message body itself, which is often the only JSON a custom message carries. Notifications must keep behaving exactly as they do now.

Today `onReceive` calls `processCustomMessage` only when the action is `cn.jpush.android.intent.NOTIFICATION_RECEIVED`. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it falls into the logging chain and prints `cn.jpush.android.MESSAGE`, and nothing else happens. So the only way to get an `OrderRefreshEvent` posted is a notification. The method name `processCustomMessage` and its opening `bundle.getString("cn.jpush.android.MESSAGE")` suggest it was meant for custom messages too. That call's result is thrown away, so the message body is never looked at.

The fix has two parts. First, the dispatch in `onReceive` has to let `MESSAGE_RECEIVED` through as well as `NOTIFICATION_RECEIVED`. Second, `processCustomMessage` has to find the check/order data where a custom message is likely to carry it. The extras (`cn.jpush.android.EXTRA`) remain the first source, so notifications whose extras carry a `check` field behave exactly as before. Only when the extras are missing, are not valid JSON, or have no `check` field does the body in `cn.jpush.android.MESSAGE` get parsed as JSON. It is used if it has a `check` field.

I considered a separate method for custom messages. It would duplicate the check-and-post logic, so one method with a fallback source is simpler. I also considered preferring the body over the extras, but that would change which data a notification uses whenever both are present.

To keep this readable, I'll pull the "parse this string as a JSON object or give me nothing" step into a small private static helper. It treats an empty or null string as nothing, using the same `TextUtils.isEmpty` already used in `printBundle`, and returns null on `JSONException`. The old code relied on `new JSONObject(null)` throwing, with `catch (Exception e)` absorbing it. With the helper, a missing payload is an explicit null instead of an exception path.

When neither source gives a JSON object, the method keeps logging "=============Unexpected: extras is not a valid json" and returns without posting. That log no longer carries an exception, since no exception is involved any more. The "=============json" log of the raw extras stays. When the body is used, I add a matching log of the body so the source of a refresh is traceable. `check` and `order_id` are still read with `optString`. As before, a payload with `"check":"1"` and no `order_id` posts an event with an empty id, and only the exact string "1" posts.

Some examples. A notification with EXTRA `{"check":"1","order_id":"42"}` posts `OrderRefreshEvent("42")`, before and after. A `MESSAGE_RECEIVED` broadcast with no EXTRA and MESSAGE `{"check":"1","order_id":"7"}` is only logged today. With the new lines, the extras parse to null, the body parses with a `check` field, and `OrderRefreshEvent("7")` is posted. A custom message with EXTRA `{"check":"1","order_id":"9"}` now posts `OrderRefreshEvent("9")` straight from the extras.

Edge cases. Valid extras without `check`, plus a body that isn't JSON or lacks `check`: the extras object stays the payload, `check` is "", nothing is posted and nothing extra is logged, same as today. A notification usually has no MESSAGE string, so the fallback finds nothing and the notification path is unchanged. Extras `{"check":"0"}` with a body `{"check":"1"}`: the extras win because they have a `check` field, so nothing is posted. The order of sources is strict, not "any source says 1".

Comments have to follow. The class header currently says only a notification-received action is processed and every other action is only logged. The comment above the dispatch talks only about notifications. The Javadoc on `processCustomMessage` describes only notifications. All three need updating. The logging chain below the dispatch stays as it is, so `MESSAGE_RECEIVED` still logs its body after processing.

A test should pin down five cases: a notification with good extras posts, a custom message with only a JSON body posts, extras with a `check` override the body, both sources invalid posts nothing, and `check` values other than "1" post nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts, logs each action with a dump of its extras, and turns a received
- * notification into an order refresh. For a notification-received action, processCustomMessage
- * reads the JSON extras. When that JSON's "check" field is "1", it posts an OrderRefreshEvent on
- * the default EventBus carrying "order_id". Every other action is only logged. printBundle builds
+ * notification or custom message into an order refresh. For those two actions,
+ * processCustomMessage reads the JSON extras, falling back to the message body parsed as JSON
+ * when the extras are missing, invalid or carry no "check" field. When the chosen JSON's "check"
+ * field is "1", it posts an OrderRefreshEvent on the default EventBus carrying "order_id". Every
+ * other action is only logged. printBundle builds
  * the logged text, reading each known key with the getter that matches its stored type.
  */
 package com.lantarex.kehuduan.push;
@@ -34,9 +36,11 @@
             Bundle bundle = intent.getExtras();
             Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
-            // This runs before the logging chain, so a notification is processed even though the
-            // NOTIFICATION_RECEIVED branch further down also matches it and only logs.
-            if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            // This runs before the logging chain, so a notification or a custom message is
+            // processed even though the NOTIFICATION_RECEIVED or MESSAGE_RECEIVED branch further
+            // down also matches it and only logs.
+            if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())
+                    || "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 processCustomMessage(context, bundle);
             }
 
@@ -114,33 +118,51 @@
 
 
     /**
-     * 收到通知时解析附加数据，check 为 "1" 时发送订单刷新事件
+     * 收到通知或自定义消息时解析数据，check 为 "1" 时发送订单刷新事件。
+     * 优先读取 EXTRA；EXTRA 缺失、无效或没有 check 字段时，再把消息正文 MESSAGE 当作 JSON 读取。
      *
      * @param context
      * @param bundle
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Log.e(TAG, "=============json" + extras);
-        String check;
-        String orderId;
-        try {
-            // If EXTRA is missing or not valid JSON, this throws, and the method logs and returns
-            // without posting.
-            JSONObject extrasJson = new JSONObject(extras);
-            // optString yields an empty string for an absent key, so a payload without order_id
-            // still posts an event whose id is empty.
-            check = extrasJson.optString("check");
-            orderId = extrasJson.optString("order_id");
-        } catch (Exception e) {
-            Log.e(TAG, "=============Unexpected: extras is not a valid json", e);
+        JSONObject payload = parseJsonObject(extras);
+        // A custom message often carries its data only in the body, so fall back to it when the
+        // extras cannot say whether to refresh. Extras that have a check field always win.
+        if (payload == null || !payload.has("check")) {
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            JSONObject messageJson = parseJsonObject(message);
+            if (messageJson != null && messageJson.has("check")) {
+                Log.e(TAG, "=============message json" + message);
+                payload = messageJson;
+            }
+        }
+        // If neither source is valid JSON, the method logs and returns without posting.
+        if (payload == null) {
+            Log.e(TAG, "=============Unexpected: extras is not a valid json");
             return;
         }
+        // optString yields an empty string for an absent key, so a payload without order_id
+        // still posts an event whose id is empty.
+        String check = payload.optString("check");
+        String orderId = payload.optString("order_id");
         // Only the exact string "1" posts: {"check":"1","order_id":"42"} posts
         // OrderRefreshEvent("42"), while {"check":"0"} or a missing check posts nothing.
         if("1".equals(check)){
             EventBus.getDefault().post(new OrderRefreshEvent(orderId));
         }
     }
+
+    // 把字符串解析为 JSON 对象；为空或不是有效 JSON 时返回 null
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
